The code that keeps a slot's decision when its value is replaced is written twice, in two different ways. The slot-or-multislot choice in the fact update is also a bulky if/else. Both places should state "carry the old decision over, if any" in one shared form, and the fact update should be shorter. This must not change any value, type or decision the element holds, and a missing key must still fail as it does today.

Two methods replace a `Variable` while keeping the `Decision` of the entry they replace. `setVariable` calls `var_map.get(key)` twice, once for the type and once for the decision. The loop in `updateVarMap` has its own version: a `containsKey` check, then a second lookup, then `getDecision()`. Beside it, an if/else fills `str_type` with "slot" when the type equals `RU.SLOT` and "multislot" otherwise. That uses seven lines and a mutable local for a one-line mapping. It also reads `slot_names` into a local that is used only once. Both methods express the same rule, "the new variable inherits the old one's decision, or none", but they write it differently. That makes them easy to let drift apart.

I'll add a small static helper that takes the previous `Variable` and returns its decision, or null when there is no previous entry. Both call sites will use it. A second helper turns the `RU` slot type into "slot" or "multislot". I considered one helper that builds the whole replacement `Variable`. I decided against it because `updateVarMap` passes `fact.getSlotValue(slot_name)`, a jess `Value`, to the `Variable` constructor, while `setVariable` passes a plain `Object`. If `Variable` has an overload for `Value`, routing both through an `Object` parameter could quietly change which constructor runs. Keeping the `new Variable(...)` calls where they are avoids that risk.

In `setVariable` I look up the entry once and read its type first. The documented contract is that a missing key throws a NullPointerException, and that still holds: `current.getType()` fails on null before anything is put, so the map is unchanged. The javadoc stays accurate. In `updateVarMap` the `old_map` copy and the `clear()` stay as they are, and so does the comment above them. Using `old_map.get` instead of `containsKey` then `get` differs only if a key maps to a null `Variable`. The old code would throw there and the new code gives no decision. Every put in this class stores a freshly built `Variable`, so probably no such entry exists.

Take a fact whose template has a slot "id" and a multislot "payloads", applied to an element whose old map held "id" with decision D and no "payloads". Before and after, "id" becomes a "slot" variable carrying D, and "payloads" becomes a "multislot" variable with a null decision. Now take `setVariable("id", "sm3")` where "id" already exists. Before and after, "id" keeps its type and its decision D and now holds "sm3". `setVariable("nope", x)` on a missing key throws a NullPointerException in both versions.

Tests should cover these cases. Decisions must survive both `updateVarMap` and `setVariable`. A slot new to the fact must get a null decision. Slot and multislot types must map to the right strings. A missing key in `setVariable` must still throw and leave the map untouched. No caller needs to change, because every public signature stays the same.

@@ -63,9 +63,9 @@
    * missing key throws a NullPointerException.
    */
   public void setVariable(String key, Object o) throws Exception {
-    String type = var_map.get(key).getType();
-    Decision d = var_map.get(key).getDecision(); 
-    var_map.put(key, new Variable(key, d, o, type));
+    Variable current = var_map.get(key);
+    String type = current.getType();
+    var_map.put(key, new Variable(key, decisionOf(current), o, type));
   }
 
   public Object getVariable(String key) {
@@ -85,18 +85,22 @@
     // from the fact disappear and new ones get no decision.
     HashMap<String, Variable> old_map = new HashMap<String, Variable>(var_map);
     var_map.clear();
-    String[] slot_names = fact.getDeftemplate().getSlotNames();
-    for (String slot_name : slot_names) {
-      int type = fact.getDeftemplate().getSlotType(slot_name);
-      String str_type;
-      if (type == RU.SLOT) {
-        str_type = "slot";
-      } else {
-        str_type = "multislot";
-      }
-      Decision d = old_map.containsKey(slot_name) ? old_map.get(slot_name).getDecision() : null;
+    for (String slot_name : fact.getDeftemplate().getSlotNames()) {
+      String str_type = slotTypeName(fact.getDeftemplate().getSlotType(slot_name));
+      Decision d = decisionOf(old_map.get(slot_name));
       var_map.put(slot_name, new Variable(slot_name, d, fact.getSlotValue(slot_name), str_type));
     }
+  }
+
+  /**
+   * Decision carried by an existing entry, or null when there is no entry to carry it over from.
+   */
+  private static Decision decisionOf(Variable previous) {
+    return previous != null ? previous.getDecision() : null;
+  }
+
+  private static String slotTypeName(int type) {
+    return type == RU.SLOT ? "slot" : "multislot";
   }
 
   public String toFactString() {
